Today the lock check can put more than one lock page on screen. If a logged-in user has both the fingerprint and the gesture lock flagged, both lock pages are opened one on top of the other. If the check runs again while a lock page is still open further down the stack, for example after another screen has been started over it, a second copy of the same lock page is opened.

The user should only ever face one app lock page at a time. The fingerprint lock should come first, and the gesture lock should follow only once the fingerprint lock is done.

Right now checkLockScreen returns early for the init screen and for the two lock activities. Everything after that is a plain pass over the two static flags. For a logged-in user it navigates to the fingerprint route whenever FingerLoginActivity.fingerLockActive is set. It then navigates to one of the two gesture routes whenever GestureLoginActivity.sLoginInProgress is set. The comment above that code says so openly: both flags are checked independently, and if both are set, both pages are navigated to. Nothing in that path asks whether a lock page is already open.

That gap shows up in two ways.

The first is the double flag. markLockRequiredIfIdle sets only one flag per call. The fingerprint branch returns before the gesture check. Still, nothing resets the other flag, so both can be true at the same moment. That happens if the security config changes between two background periods, or if one lock page was never completed before the app went to the background again. The user then gets a gesture page stacked above a fingerprint page and has to satisfy them in reverse order.

The second is the repeated check. ActivityTracker calls checkLockScreen with an activity, probably from a lifecycle callback. The fingerprint flag stays true until clearLockFlags or the lock page clears it, the latter probably on success. So any non-lock activity other than the init screen that reaches the top while the lock page sits underneath triggers a second navigation to the same route. A screen started over the lock page by a notification or a deep link is one such case. Each of those checks adds another copy.

The outcome I want is simple: at most one app lock page at a time, with the fingerprint lock first. Two questions decide it. Is an app lock page already open? If so, open nothing. If not, and the fingerprint flag is set, open only the fingerprint page and stop. The gesture page is opened by whichever later check finds no open lock page and the fingerprint flag cleared. checkLockScreen already runs on every activity change, so I need no callback from the fingerprint page to hand over to the gesture lock. The next ordinary check does it.

To detect an open lock page, the code already uses EpointAppManager.getInstance().getActivityList() in finishLockActivities. I use the same list. For the fingerprint kind I count an entry only if all of these hold: it is a FingerLoginActivity, it is not finishing, its getRequestCode() equals LockAuthMode.FINGER, and FingerLoginActivity.fingerLockActive is still set. This mirrors the condition checkLockScreen uses to close a fingerprint page, negated. A page the method would close as stale does not block anything. A page opened in another mode is probably a verification screen rather than the app lock, and it does not count either. The gesture side mirrors this with GestureLoginActivity, LockAuthMode.GESTURE and sLoginInProgress. Ignoring pages that are finishing matters here. When checkLockScreen itself just called finish() on a stale page, that page may still be in the list when the next check runs. It must not hold back a lock that is needed.

One alternative would be to remember inside the manager that a navigation has been requested and skip further navigations until the page appears. That would also cover the short moment between navigation() and the new activity entering the list, which the list check cannot see. I decided against it. If a navigation silently fails, for instance because a route does not resolve, such a marker would suppress the lock until something reset it. Failing open on a lock is worse than the rare duplicate it would prevent. The list is the real state of the app, so I rely on it alone.

Reading the list can throw; finishLockActivities already guards it with a catch that prints the exception. I follow that style in one small helper. It prints the exception and returns an empty list. It returns a copy when the list is present, so iterating cannot trip over concurrent lifecycle updates, and it treats a null list as empty. An empty list means "no lock page open", and the check then navigates as if no lock page were open. If the lookup breaks, behaviour degrades to navigating without the open-page check instead of to no lock at all. The copy needs ArrayList and Collections, so the java.util imports grow by two. I leave finishLockActivities alone. Its catch ends the whole loop around finish() too, and routing it through the helper would change which exceptions escape.

Edge cases. With no login, nothing changes: the open-page check sits inside the isLogin block, so a logged-out user still gets nothing opened. The init screen and the lock pages on top still return before any of this, so their handling stays as it was. The gesture side has two routes chosen by VersionUtils.isGestureCheckEnabled(). The security route is probably served by a GestureLoginActivity subclass as well, and that still has to be checked. If it is a different class, the gesture check will not see it and that route keeps today's behaviour. That is no worse than now. clearLockFlags resets both flags, so after it no page counts as open and nothing new opens, which matches its doc comment.

Example one: logged in, both flags true, top activity an ordinary screen, no lock page in the list. Today the fingerprint route and then one gesture route are both navigated. With the change, only the fingerprint route is navigated and the method returns. The lock page presumably clears fingerprint flag and closes, and the next activity becomes top. Its check finds no open page, sees fingerLockActive false and sLoginInProgress true, and opens the gesture route.

Example two: logged in, fingerLockActive true, a FingerLoginActivity in FINGER mode open and not finishing, and another screen started above it. Today that screen's check navigates to the fingerprint route a second time. With the change the check finds the open fingerprint page and returns without navigating. The user goes back down to the existing page.

Comments have to follow. The class header claims checkLockScreen "opens the matching lock page"; it needs to say that only one app lock page is shown at a time and that fingerprint goes first. The doc on checkLockScreen gains the open-page rule. The comment about both flags being navigated becomes false and is replaced by one on ordering. The gesture-route comment stays true as written.

A test should pin several things. Both flags set gives exactly one navigation, to the fingerprint route. A FINGER-mode fingerprint page in the list with its flag set blocks every navigation. A fingerprint page that is finishing, opened in another mode, or left with a cleared flag does not block. A throwing activity list still navigates. Once the fingerprint flag is cleared with the gesture flag still set, the gesture route is opened.

@@ -2,7 +2,9 @@
  * Decides when a fingerprint or gesture lock page must be shown, and keeps that decision in static
  * flags on the two lock activities. markLockRequiredIfIdle sets a flag once the app has been in
  * the background for more than 30 seconds. checkLockScreen then either opens the matching lock
- * page for a logged-in user or closes a lock page that is no longer needed. clearLockFlags and
+ * page for a logged-in user or closes a lock page that is no longer needed. It shows at most one
+ * app lock page at a time: nothing is opened while one is already open, and the fingerprint lock
+ * is opened before the gesture lock. clearLockFlags and
  * finishLockActivities reset the flags and close open lock pages. In this file the flags are set
  * only by markLockRequiredIfIdle, so it must run before checkLockScreen for that call to open a
  * lock page.
@@ -25,6 +27,8 @@
 import uikit.security.lock.state.GestureLockState;
 import uikit.security.lock.state.mode.LockAuthMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLockManager {
@@ -53,7 +57,9 @@
 
     /**
      * The init screen and the lock pages themselves are handled before routing, so a lock page
-     * never opens another lock page on top of itself.
+     * never opens another lock page on top of itself. Beyond that, no lock page is opened while
+     * another app lock page is still open further down the stack, for example when some other
+     * screen has been started over it.
      */
     public void checkLockScreen(Activity topActivity) {
         if (topActivity instanceof WplInitActivity) {
@@ -77,10 +83,17 @@
         // Without a login, nothing is opened even when a lock flag is set.
         boolean isLogin = ServiceLocator.getService(ICommonInfoProvider.class).isLogin();
         if (isLogin) {
-            // Both flags are checked independently, so if both are set, both lock pages are
-            // navigated to.
+            // Only one app lock page is shown at a time. While one is still open anywhere in the
+            // stack, nothing new is opened, so repeated checks cannot pile copies of a lock page
+            // on top of each other.
+            if (isFingerLockPageOpen() || isGestureLockPageOpen()) {
+                return;
+            }
+            // The fingerprint lock goes first. When both flags are set, the gesture lock is
+            // opened by a later check, once the fingerprint flag has been cleared.
             if (FingerLoginActivity.fingerLockActive) {
                 PageRouter.getsInstance().build("/activity/fingerLoginActivity").navigation();
+                return;
             }
             if (GestureLoginActivity.sLoginInProgress) {
                 // Which of the two gesture pages is opened depends only on the VersionUtils
@@ -92,6 +105,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a fingerprint page opened in FINGER mode is still open for a set
+     * fingerprint flag. Pages that are finishing, pages opened in another mode and pages whose
+     * flag is already cleared do not count; the last ones are closed by checkLockScreen as soon as
+     * they come to the top.
+     */
+    private boolean isFingerLockPageOpen() {
+        if (!FingerLoginActivity.fingerLockActive) {
+            return false;
+        }
+        for (Activity activity : getOpenActivities()) {
+            if (activity instanceof FingerLoginActivity
+                    && !activity.isFinishing()
+                    && ((FingerLoginActivity) activity).getRequestCode() == LockAuthMode.FINGER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a gesture page opened in GESTURE mode is still open for a set gesture
+     * flag, with the same exclusions as for the fingerprint page.
+     */
+    private boolean isGestureLockPageOpen() {
+        if (!GestureLoginActivity.sLoginInProgress) {
+            return false;
+        }
+        for (Activity activity : getOpenActivities()) {
+            if (activity instanceof GestureLoginActivity
+                    && !activity.isFinishing()
+                    && ((GestureLoginActivity) activity).getRequestCode() == LockAuthMode.GESTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the app manager's activity list. If reading it fails, the exception is only printed
+     * and an empty list is returned, so checkLockScreen navigates as if no lock page were open.
+     */
+    private List<Activity> getOpenActivities() {
+        try {
+            List<Activity> activities = EpointAppManager.getInstance().getActivityList();
+            if (activities != null) {
+                return new ArrayList<>(activities);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     /**
